The reader can step back through the articles they jumped from, but every step back is one-way. Going back records nothing, so the articles the reader just came back from are lost: after jumping 0 → 3 → 5 and going back twice, there is no way to return to 5 except by finding it again. The navigation controller should also keep a forward history. Going back should make the left position reachable again, and going forward should undo a step back. A fresh jump to another article should drop the forward history, as in a browser. Existing back behaviour and signals must stay as they are.

Today the controller holds one stack, `_savedPositions`. `goToArticle` pushes the index it leaves, moves, and fires `_newPositionSavedSignal`. `goToLastSavedPosition` pops, moves, and fires `_navigatedBackSignal`, pushing nothing so that back steps cannot loop. The index the reader had before stepping back is simply discarded. That is the gap: back navigation is destructive. The reader cannot undo an accidental back tap, or compare two articles by toggling, without re-finding the article by swiping or through the table of contents.

Take the walk from the comment on `_savedPositions`, 0 → 3 → 5, then back twice. Under the present lines the first back leaves current at 3 with `_savedPositions` holding [0]. The second leaves current at 0 with an empty stack, and 5 and 3 survive nowhere. Under the new lines the first back leaves current 3, back [0], forward [5]. The second leaves current 0, back [], forward [3, 5] with 3 on top. Going forward then visits 3 (back [0], forward [5]) and then 5 (back [0, 3], forward []), which is exactly where the reader was.

The shape that fits the existing code is a second deque beside `_savedPositions`, `_forwardPositions`, also last in, first out. Going back pushes the current index onto it before popping the back stack. A new `goToNextSavedPosition` does the mirror image: it pushes the current index onto the back stack and pops the forward stack. Each of these steps moves exactly one index from one stack to the other, so the old guarantee that back steps never loop still holds. The total number of saved positions cannot grow by toggling. I considered storing a single list with a cursor, which is how some history implementations work. It would force me to rewrite `goToArticle` and `canGoToPreviousReadingPosition`, and it would change the meaning of the existing stack for nothing. Two stacks keep every current line of the back path intact.

The forward stack has to be dropped when the reader makes a fresh jump with `goToArticle`. Otherwise going forward after 0 → 3 → back → 7 would take the reader to 3 from 7, which is a branch they abandoned. I clear it inside the existing guard, alongside the push. That placement matters. The view controller calls `goToArticle(position)` when its pager moves, and it probably also moves the pager in response to the article-changed signal. So a back or forward step likely echoes a `goToArticle` with the index the controller already holds. Because `moveTo` sets `_currentIndex` before dispatching, that echo hits the `index != _currentIndex` condition and does nothing. If the clear sat outside that condition, every step back would wipe the forward history a moment after filling it. Out-of-range indices from the gesture listener's `getCurrentIndex() + step` also fall outside the guard and likewise leave the forward stack alone.

The clear happens before `moveTo`, so handlers of the article-changed signal see a forward history that is already consistent with the new position. The `_newPositionSavedSignal` comment is widened to say that listeners also see the emptied forward history. `setCurrentFolio` already clears the back stack because history never crosses folios. The forward stack has to follow it for the same reason, so both are cleared there and the comment is updated to cover both.

Signals need some thought, because the activity updates its back button from them. From the way it adds handlers to the new-position-saved and navigated-back signals, it probably recomputes `canGoToPreviousReadingPosition` in both. Going forward pushes onto the back stack, so the back button must become visible. If going forward fired only a new signal, the activity would not notice until something else fired. So `goToNextSavedPosition` fires `_newPositionSavedSignal`, since a position really was saved to the back history, and then a new `_navigatedForwardSignal`. That way a future forward button can track the shrinking forward stack. `getNewPositionSavedSignal` gets a comment saying it fires for both kinds of push. `getNavigatedForwardSignal` is documented as firing after the forward history shrinks by one.

Going back does not need a new signal. It already fires `_navigatedBackSignal`, and a forward button can listen to that to learn the forward stack grew. `canGoToNextReadingPosition` mirrors `canGoToPreviousReadingPosition` so callers can show or hide such a button the same way the back button works today.

The indices popped from the forward stack need no range check. They were all current indices of the same folio at some earlier point, and both stacks are cleared whenever the folio changes. `moveTo` stays untouched. Every forward step still writes the folio's scroll position before the article-changed signal fires, as the existing comment promises, so a handler that persists the folio saves the forward destination.

Nothing changes for existing callers. `goToArticle` pushes, moves and dispatches in the same order as before; it only clears a stack that nobody could populate until now. `goToLastSavedPosition` still pops, moves and fires the navigated-back signal. The one addition is a push onto a stack that existing code never reads. `setCurrentFolio` still starts at the same index, so a right-bound folio of 10 articles at its beginning still opens at 9. The activity's back button logic, the view controller's use of `getCurrentIndex` and the gesture listener's step navigation all get the same results they get today.

Three comments become false and need mending: the file header, the class Javadoc and the "Nothing is pushed on the way back" comment. Strictly, something is now pushed on the way back, just not onto the back stack. I rewrite that comment to explain why the no-loop property survives.

A test should pin down the walk above with its exact stack contents and current indices. It should check that `goToArticle` to a new index after a back step empties the forward history. It should check that `goToArticle` with the current index, or with an out-of-range index, leaves the forward history intact. It should check that `setCurrentFolio` clears both histories. Signal order also deserves checks. On a forward step, article-changed must fire first, then new-position-saved, then navigated-forward, with the folio's scroll position already equal to the destination during the article-changed dispatch. Finally, a test should repeat back and forward many times and assert that the combined size of the two stacks stays constant.

@@ -1,8 +1,10 @@
 /*
- * Holds the current article index of one folio and a stack of the positions left behind.
- * goToArticle pushes the index it leaves and moves; goToLastSavedPosition pops and moves back
- * without pushing. Every move writes the index to the folio as its scroll position and then fires
- * the article-changed signal. setCurrentFolio must be called before any move.
+ * Holds the current article index of one folio, a stack of the positions left behind and a stack
+ * of the positions left by going back. goToArticle pushes the index it leaves onto the back stack,
+ * drops the forward stack and moves; goToLastSavedPosition pushes the index it leaves onto the
+ * forward stack, pops the back stack and moves; goToNextSavedPosition does the reverse. Every move
+ * writes the index to the folio as its scroll position and then fires the article-changed signal.
+ * setCurrentFolio must be called before any move.
  */
 package nl.cyremex.kiosk.folioview.controller;
 
@@ -23,8 +25,9 @@
 
 /**
  * Tracks the reader's article in the current folio. Going to another article saves the one it
- * leaves, so the reader can go back to it; the folio's scroll position follows the reader, so that
- * persisting the folio saves it.
+ * leaves, so the reader can go back to it, and going back saves the one it leaves, so the reader
+ * can go forward to it again until they go to another article; the folio's scroll position
+ * follows the reader, so that persisting the folio saves it.
  */
 @Singleton
 public class NavigationController {
@@ -32,12 +35,18 @@
     private final Context _context;
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
     private final SignalFactory.SignalImpl<Integer> _articleChangedSignal;
 
     /**
      * Last in, first out: going from 0 to 3 to 5 and then back twice visits 3 and then 0.
      */
     private final Deque<Integer> _savedPositions = new ArrayDeque<Integer>();
+    /**
+     * The positions left by going back, last in, first out: going from 0 to 3 to 5 and then back
+     * twice leaves 3 on top of 5, so going forward twice visits 3 and then 5.
+     */
+    private final Deque<Integer> _forwardPositions = new ArrayDeque<Integer>();
     private Folio _folio;
     private int _currentIndex;
 
@@ -46,14 +55,16 @@
         _context = context;
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
         _articleChangedSignal = signalFactory.createSignal();
     }
 
     /** Starts at the folio's saved position; a folio at its beginning opens at its first article in reading order. */
     public void setCurrentFolio(Folio folio) {
         _folio = folio;
-        // The back history never crosses folios.
+        // The back and forward history never cross folios.
         _savedPositions.clear();
+        _forwardPositions.clear();
         if (folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
             // Example: a right-bound folio of 10 articles at its beginning starts at 9.
             _currentIndex = folio.isRightBinding() ? folio.getArticles().size() - 1 : 0;
@@ -72,8 +83,12 @@
         // same place.
         if (index >= 0 && index < _folio.getArticles().size() && index != _currentIndex) {
             _savedPositions.push(_currentIndex);
+            // A new step abandons the positions the reader came back from. Cleared before the
+            // move, and only inside this check, so an echo of the current index keeps them.
+            _forwardPositions.clear();
             moveTo(index);
-            // Fired after the move, so listeners already see the new index.
+            // Fired after the move, so listeners already see the new index and the emptied
+            // forward history.
             _newPositionSavedSignal.dispatch(null);
         }
     }
@@ -84,9 +99,28 @@
 
     public void goToLastSavedPosition() {
         if (!_savedPositions.isEmpty()) {
-            // Nothing is pushed on the way back, so back steps never loop.
+            // The position left goes onto the forward stack, not the back stack, so back steps
+            // never loop; each step only moves one position from one stack to the other.
+            _forwardPositions.push(_currentIndex);
             moveTo(_savedPositions.pop());
             _navigatedBackSignal.dispatch(null);
+        }
+    }
+
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
+    /** Undoes the last step back, saving the position it leaves so the reader can go back again. */
+    public void goToNextSavedPosition() {
+        if (!_forwardPositions.isEmpty()) {
+            // Unlike goToArticle, this keeps the rest of the forward stack.
+            _savedPositions.push(_currentIndex);
+            moveTo(_forwardPositions.pop());
+            // A position was saved to the back history, so back-button listeners hear of it as
+            // they do after goToArticle.
+            _newPositionSavedSignal.dispatch(null);
+            _navigatedForwardSignal.dispatch(null);
         }
     }
 
@@ -97,12 +131,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /** Dispatched whenever a position is pushed onto the back history, by going to an article or forward. */
     public Signal<Void> getNewPositionSavedSignal() {
         return _newPositionSavedSignal;
     }
 
     public Signal<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
+    }
+
+    /** Dispatched after going forward, once the forward history has shrunk by one. */
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
     }
 
     /** Dispatched with the new article index whenever the reader moves. */
